Every living entity in the "cl" namespace gets the same plain mob attribute set when attributes are created, and that set has no attack damage. Many of these types are hostile (MONSTER category: ogres, trolls, gingerbread soldiers, ice cream zombies and others). When such a mob lands a melee hit, the game looks up its attack damage and throws because the attribute is missing, so fighting them breaks instead of hurting the player. Every living type should carry attack damage, so that attacks resolve normally. Everything else about registration should stay as it is: names, categories, the projectile exclusions and the rest of the default attributes.

Right now registerAttributes walks REGISTRY.getEntries() when EntityAttributeCreationEvent arrives. It skips the four projectile RegistryObjects held in the local projectiles list and calls event.put on every other entry with Mob.m_21552_().m_22265_(). The comment above the loop states the consequence: all 45 living types share one default set and none has attributes of its own. That set is the plain mob set and holds nothing beyond it. In particular it has no attack damage attribute.

That gap matters because of what these types are. Many are registered under MobCategory.MONSTER: BUBBLEGUM, GINGERBREAD_SOLDIER, OGRE, TROLL, GIANT, the ice cream zombies and more. The category comment in the file also says OgreEntity extends Monster. A hostile mob that deals damage through the vanilla melee path reads its attack damage from its attribute map at the moment it strikes. If the attribute was never registered for the type, that lookup throws and does not fall back to zero. I cannot confirm from here which goals each entity class installs. Still, a Monster subclass in a MONSTER category almost certainly attacks, and the ones that use the standard melee goal fail on their first hit. So the fault sits in this file's single attribute set, not in the entity classes.

Several fixes suggest themselves. One is to give each entity class its own attribute factory and look it up per type. But the file uses no per-type attributes. It says no type has its own, and the loop is built around one shared set. Reintroducing 45 separate factories would be a much larger and riskier change than the bug calls for, and would touch every sibling class. Another option is to add attack damage only to MONSTER-category types, keyed on the builder's category. That leaves CREATURE types such as WIZARD, GUARD_DINOSAUR or DWARF exposed: a guard or a wizard may well fight, and category tells nothing about whether a class attacks. The category comment in the file makes a similar point, that category is set per entry and not derived from the class. So I add attack damage to the one shared set and give it to every living type.

Adding the attribute to a type that never attacks is harmless. An attribute that nobody reads has no effect, and vanilla itself gives a generic hostile base set the same shape: the plain mob set plus attack damage. I add it with the builder call that takes only the attribute, so it carries its registered default. I do not pick a number of my own. That keeps the change to "the attribute exists" and avoids tuning damage values, which would be a separate balance decision.

Structurally, I pull the set into a small private static helper next to register, named livingAttributes. It returns Mob.m_21552_() with Attributes.f_22281_ added, finished by m_22265_(). The helper gives one obvious place to describe, and later extend, what every living type shares. The loop then builds that supplier once before iterating and passes the same instance to every event.put. The built supplier is immutable, so sharing one instance across types is safe. It also matches the file's own description of "one shared default attribute set" more literally than building 45 identical copies.

The change needs two imports from the attributes package, AttributeSupplier for the helper's return type and Attributes for the field. Both come from the game library the file already depends on. The remaining calls, Mob.m_21552_() and m_22265_(), are already used in exactly this chain.

Comments that become false have to change with the code. The class-level doc says the method puts one shared default attribute set on each type. That stays true, but the set is no longer bare, so I say it includes attack damage. The Javadoc on registerAttributes says the living types get "the host's plain mob attributes", which is no longer accurate. The loop comment names the exact chain each type receives and says no type has attributes of its own. The first half changes, and the second half still holds, because the set is shared and nothing is per type.

What stays the same: the projectiles list, the contains check, the unchecked cast and its warning about non-living types, and the order of puts all keep their present form. Every registry path, category and builder call among the static fields is untouched. So saved entity ids, the ClModEntityRenderers lookups and CottonCandyProjEntity's use of COTTON_CANDY_PROJ.get() behave as before. The four projectiles still get no attributes, which is correct since they are not living entities.

Consider OGRE. Today it is not in projectiles, so its type is cast and given Mob.m_21552_().m_22265_(). When an ogre reaches a player and strikes through the standard path, the attack damage lookup throws because the set lacks the attribute. With the change, OGRE receives the supplier from livingAttributes(), which contains the plain mob attributes plus attack damage at its registered default. The same strike now produces a damage value and the hit resolves.

Now JELLY_BUNNY, a CREATURE. Today it gets the bare set, and it works as long as it never attacks. With the change it gets the same shared supplier as the ogre. Its movement, health and follow-range values come from the same Mob.m_21552_() base as before. The only difference is an extra attribute it probably never reads, so nothing observable changes for it.

Edge cases: if a later maintainer registers a new non-living type and forgets to list it in projectiles, the unchecked cast still lets it through to event.put. That risk is unchanged and the existing comment still warns about it. If a future entity needs a different damage value, it should get its own factory, and the helper's comment says the set is the common base. Because a single supplier instance is reused, nothing must mutate it after build. The built type exposes no mutation, so that holds.

A test should pin down that, after the attribute event runs, every non-projectile type in REGISTRY has a supplier containing attack damage, and that none of the four projectile types has one at all. A second check should spawn a MONSTER such as OGRE or GINGERBREAD_SOLDIER next to a target and confirm its melee hit applies damage without throwing. A third should confirm that a CREATURE like JELLY_BUNNY still spawns with the same health and speed it had before.

@@ -3,9 +3,9 @@
  * ones their attributes. Each static field calls register, which only queues a supplier; the
  * EntityType is built from its builder when Forge fires the registry event for REGISTRY, and the
  * fields' get() works only after that. Later, when EntityAttributeCreationEvent arrives on the mod
- * bus, registerAttributes walks the queued entries and puts one shared default attribute set on
- * each type except the four projectiles. ClModEntityRenderers reads the same fields to attach
- * renderers.
+ * bus, registerAttributes walks the queued entries and puts one shared default attribute set,
+ * which includes attack damage, on each type except the four projectiles. ClModEntityRenderers
+ * reads the same fields to attach renderers.
  */
 package net.mcreator.countries.init;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -104,7 +106,10 @@
 	public static final RegistryObject<EntityType<PoisonBallProjEntity>> POISON_BALL_PROJ = register("poison_ball_proj", EntityType.Builder.<PoisonBallProjEntity>m_20704_(PoisonBallProjEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CottonCandyProjEntity>> COTTON_CANDY_PROJ = register("cotton_candy_proj", EntityType.Builder.<CottonCandyProjEntity>m_20704_(CottonCandyProjEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
-	/** Every type but the four projectiles is a living one, with the host's plain mob attributes. */
+	/**
+	 * Every type but the four projectiles is a living one, and each gets the same set from
+	 * livingAttributes: the host's plain mob attributes plus attack damage.
+	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -114,11 +119,24 @@
 		// would pass it on to event.put.
 		List<?> projectiles = List.of(AIR_BALL_PROJ, EARTH_BALL_PROJ, POISON_BALL_PROJ, COTTON_CANDY_PROJ);
 		// Runs at event time, when the register holds all 49 entries; the 45 left after skipping
-		// projectiles each get Mob.m_21552_() finished by m_22265_(), so no type has attributes of
-		// its own. For example, JELLY_BUNNY is not in the list, so its type is cast and put.
+		// projectiles each get the one supplier built here, so no type has attributes of its own.
+		// The supplier is immutable once built, so sharing one instance is safe. For example,
+		// JELLY_BUNNY is not in the list, so its type is cast and put.
+		AttributeSupplier attributes = livingAttributes();
 		for (RegistryObject<? extends EntityType<?>> type : REGISTRY.getEntries())
 			if (!projectiles.contains(type))
-				event.put((EntityType<? extends LivingEntity>) type.get(), Mob.m_21552_().m_22265_());
+				event.put((EntityType<? extends LivingEntity>) type.get(), attributes);
+	}
+
+	/**
+	 * Attribute set shared by every living type. Mob.m_21552_() alone leaves out attack damage,
+	 * which the melee path reads whenever a mob strikes its target; without it that lookup throws
+	 * instead of returning a value, so hostile types such as OGRE could not land a hit. It is
+	 * added with its registered default, the same shape a plain hostile mob carries; types that
+	 * never attack simply never read it.
+	 */
+	private static AttributeSupplier livingAttributes() {
+		return Mob.m_21552_().m_22266_(Attributes.f_22281_).m_22265_();
 	}
 
 	/**
